When a long image fails to load or yields no pages, the loader reports nothing itself: the caller's callback is either not run or gets an empty list, and the screen just stays blank. Log a warning with the image path in both cases. With debug logging enabled, also log page count, size, memory and bitmap config for successful loads. Callback behaviour must not change.

`BitmapListCallback` is the point where every long image load ends, and today it does a single thing: `onPagesLoaded` passes the list to the lambda. The lambda has no way to express failure, so a load that fails never reaches the caller. An empty list does reach it, but looks like any other delivery. Both calls I know of, in the live detail and introduction screens, pass only `fragmentManager`, `urls[0]` and a lambda, so they have nowhere to notice a failed load. Glide probably writes its own warning for a failed request, but that would be under its own tag and would say nothing about pages.

I want the logging in `BitmapListCallback` rather than in the callers' lambdas, because a lambda that is never run cannot log. Adding an error callback to `load` would also expose failures, but it widens the API when the need is only diagnostic. The class therefore overrides Glide's `onLoadFailed`, calls `super` first so that whatever `PageSplitTarget` does there still happens, and then writes a warning. The warning is useful only if it says which image failed, so the class has to receive `longImagePath`. Both `load` and `loadConfigured` construct it and already have the path, so both pass it along.

Successful loads are a different matter. Page count and memory are worth having when someone investigates a heavy screen, but not on every load, so that message sits behind `Log.isLoggable` at debug level. The default threshold is info, which means the byte total is not even computed unless someone lowers the level for the `LongImageLoader` tag. The message contains both the target's `config` and the first page's own config, because the decoder may return something other than what was requested, and that difference changes the memory cost. The total is accumulated as a `Long` so that many large pages cannot overflow it.

Take a load that delivers five pages of 1080x1000 in RGB_565. Today the lambda gets the five bitmaps and nothing is logged here. With debug enabled, it gets the same five bitmaps after a line that reports 5 pages, first page 1080x1000, 10800000 bytes, and RGB_565 both as actual and requested config. Now take a path that cannot be loaded: today the lambda stays silent and so does this class, whereas afterwards the lambda still stays silent but one warning names the path. An empty list produces a warning as well and is still handed to the lambda, since a caller may rely on receiving it.

The logging runs before the lambda, so the line is present even if the caller throws while filling its views. Reading the first page is safe because the empty case returns earlier. A test should pin down that the lambda receives the identical list in the normal and empty cases, that it is not called on failure, and that the failure and empty warnings contain the path. It should also check that the debug line is absent at the default log level.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,13 +47,38 @@
             }
         }
 
+        private const val TAG = "LongImageLoader"
+
         /**
          * Turns PageSplitTarget's page callback into a plain lambda, so load can feed any
-         * consumer.
+         * consumer. It also logs how the load ended, because the lambda is not told of a failure.
          */
-        private class BitmapListCallback(private val callback: (List<Bitmap>) -> Unit) : PageSplitTarget(1000) {
+        private class BitmapListCallback(
+                private val longImagePath: String,
+                private val callback: (List<Bitmap>) -> Unit
+        ) : PageSplitTarget(1000) {
             override fun onPagesLoaded(bitmaps: List<Bitmap>) {
+                logPages(bitmaps)
                 callback(bitmaps)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                Log.w(TAG, "Load failed, no pages delivered: $longImagePath")
+            }
+
+            private fun logPages(bitmaps: List<Bitmap>) {
+                if (bitmaps.isEmpty()) {
+                    Log.w(TAG, "Load finished with an empty page list: $longImagePath")
+                    return
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val first = bitmaps[0]
+                    val bytes = bitmaps.fold(0L) { total, page -> total + page.byteCount }
+                    // The decoder may not honour the requested config, so both are logged.
+                    Log.d(TAG, "Loaded ${bitmaps.size} pages, first ${first.width}x${first.height}, " +
+                            "$bytes bytes, config ${first.config} (requested $config): $longImagePath")
+                }
             }
         }
 
@@ -61,7 +88,7 @@
          * lets a load started after state save still go ahead.
          */
         fun load(fm: FragmentManager, longImagePath: String, onLoaded: (List<Bitmap>) -> Unit) {
-            val target = BitmapListCallback(onLoaded)
+            val target = BitmapListCallback(longImagePath, onLoaded)
             // The TargetFragment holds the target and hosts its request. When it detaches, the
             // pages are recycled, so they live only as long as that fragment stays in fm.
             // Committed synchronously so the fragment is already attached to fm when the request
@@ -98,7 +125,7 @@
         }
 
         private fun loadConfigured(fm: FragmentManager, longImagePath: String, configure: (GlideRequestBuilder<File>.() -> Unit), onLoaded: (List<Bitmap>) -> Unit) {
-            val target = BitmapListCallback(onLoaded)
+            val target = BitmapListCallback(longImagePath, onLoaded)
             val parentFragment = TargetFragment(target)
             fm.beginTransaction().add(parentFragment, null).commitNowAllowingStateLoss()
             val builder = requestManagerFor(parentFragment)
